The tag group tests do not pin that all tags a group has in one area share a single Live Data group. If registration quietly made extra Live Data groups (one per tag, say), the node would hold needless subscriptions on a hot path. The tests would still pass. Guard this cost.

The first test registers the Mixer group with one tag in Area1 and one in Area2. It then checks that `listened(nodes)` contains `OWNER + "$$$Mixer@@@Area1"` and `OWNER + "$$$Mixer@@@Area2"`, using `containsAll`. That check only asks for at least those names, so extra Mixer groups on the node would go unnoticed. The size check uses a single tag in Area1 (`getItems().getItems().length` is 1). A registration that opened one Live Data group per tag would give the same count, so it cannot tell the two apart. Grouping by area is what keeps registration cheap: every Live Data group the node listens to is a subscription that has to be kept alive. Nothing here stops that from regressing.

I sharpen the test in two places and leave the production code alone, since the behaviour looks correct already. In the first test I count the listened names that start with `OWNER + "$$$Mixer"` and require exactly 2, one per area. The existing `containsAll` stays as it is. I also add a new test that registers three Area1 tags under their own owner. The listened names for that group must be exactly `[owner$$$Batch@@@Area1]`, and that one Live Data group must hold all 3 items. The Mixer case must yield exactly two matching names for the count to be 2 and pass. Under a per-tag design the batch case would yield three names, and the list comparison would fail. I could have turned `listened` into a set for faster lookups, but a set would hide exactly the duplicates I want to catch.

The new test uses its own owner and a group name that no other test uses, so the prefix filter cannot pick up groups left by the first test. It finishes with `resetLiveDataGroupForOwner` and checks that the owner has no groups left, so nothing leaks into later runs. All three paths (`Area1/Line1/Mixer/Speed`, `Area1/Line1/Pressure`, `Area1/Line2/Alarm`) are already used in this file as paths Live Data knows. `assertEquals(2, ...count())` widens the int to long, so the long overload applies.

@@ -53,6 +53,8 @@
 		assertTrue(all.containsAll(Set.of(OWNER + "/Mixer", OWNER + "/Line2")));
 		assertEquals(all, names((IOLDGroup[]) nodes.invokeIOServerMethod("getGroups", Node.url, Node.CLUSTER).getReturnObject()));
 		assertTrue(listened(nodes).containsAll(Set.of(OWNER + "$$$Mixer@@@Area1", OWNER + "$$$Mixer@@@Area2")));
+		// one Live Data group per area, never one per tag
+		assertEquals(2, listened(nodes).stream().filter(name -> name.startsWith(OWNER + "$$$Mixer")).count());
 		// each area's Live Data group holds the tags of its area only
 		assertEquals(1, IOServiceActivity.getInstance().getLiveDataService().registerArea("Area1").getGroups()
 				.getGroup(OWNER + "$$$Mixer@@@Area1").getItems().getItems().length);
@@ -91,6 +93,21 @@
 		assertEquals(0, client.getLiveDataGroupsByOwner("TagGroupTestBadOwner", Node.CLUSTER).length);
 	}
 
+	@Test
+	public void tagsOfOneAreaShareOneLiveDataGroup() throws Exception {
+		IOServiceAdaptorJMS client = Node.client();
+		IOServiceJMSInvoker nodes = IOServiceActivity.getInstance().getIOServiceInvoker();
+		String owner = "TagGroupTestBatchOwner";
+		IOTag[] line = {Node.tag("Area1/Line1/Mixer/Speed"), Node.tag("Area1/Line1/Pressure"), Node.tag("Area1/Line2/Alarm")};
+		assertFalse(client.registerLiveDataGroupForOwner(owner, "Batch", line).isError());
+		List<String> batch = listened(nodes).stream().filter(name -> name.startsWith(owner + "$$$Batch")).collect(Collectors.toList());
+		assertEquals(List.of(owner + "$$$Batch@@@Area1"), batch);
+		assertEquals(3, IOServiceActivity.getInstance().getLiveDataService().registerArea("Area1").getGroups()
+				.getGroup(owner + "$$$Batch@@@Area1").getItems().getItems().length);
+		assertFalse(client.resetLiveDataGroupForOwner(owner, Node.CLUSTER).isError());
+		assertEquals(0, client.getLiveDataGroupsByOwner(owner, Node.CLUSTER).length);
+	}
+
 	private static List<String> listened(IOServiceJMSInvoker nodes) throws Exception {
 		return Arrays.asList((String[]) nodes.invokeIOServerMethod("getGroupsListened", Node.url, Node.CLUSTER).getReturnObject());
 	}
